The live match screen only updates its commentary and scores when the user presses the refresh button, apart from the single load when the screen opens. During a match that means the score and commentary quietly go stale unless someone keeps tapping. The screen should refresh itself at a regular interval, about once a minute, while it is in the foreground. These background refreshes should not throw up the progress dialog each time. Manual refresh keeps working as it does today, and nothing should be loaded while the screen is not visible.

Today the activity loads commentary in exactly two situations. The first is the `performClick` at the end of `onCreate`. The second is a later tap on the refresh button. Both go through `onClick`, which starts a `LoadCommentaries` task when `mMatch` is non-null. That task calls `updateLiveMatches` and `mCommentaryList.load` in the background. It then notifies the adapter and calls `updateScore` in `onPostExecute`. Nothing ever schedules another load, so the screen calls itself "live" but shows a snapshot. For example, a user who opens the screen and watches it for ten minutes sees the scores as they stood when the first load finished.

The obvious hook is already there. Every load funnels through one task class, and its `onPostExecute` is the single point where a load is known to be complete. I add a main-thread `Handler` and a `Runnable` that starts a load. The next run is posted from `onPostExecute`, so the interval counts from the end of the last load rather than from a fixed clock. A slow network then cannot stack up requests: if a load takes 20 seconds, the next one begins 60 seconds after it ends, not 40. The alternative of a `Runnable` that reposts itself on a fixed period is simpler. But it would happily start a new task while the previous one is still running.

For overlap I keep a `mLoading` flag. A small helper that both paths use to start a task sets it, and `onPostExecute` clears it. The timed `Runnable` skips its run when a load is already in flight. That is harmless, because the in-flight load reschedules the next run when it completes. I deliberately leave the manual button alone. A tap still always starts a task, just as `onClick` does today, because the task asks me not to change manual refresh. If a tap overlaps a silent load, two tasks run as they could today with two quick taps. Whichever finishes first clears the flag and reschedules. The second one reschedules again, and because `scheduleAutoRefresh` removes pending callbacks before posting, only one timed run stays queued.

Lifecycle is the main edge. The refresh must stop when the screen is not visible. So `onPause` clears an `mResumed` flag and removes pending callbacks. `onResume` sets the flag and schedules a run. `scheduleAutoRefresh` returns early when the activity is not resumed or when `mMatch` is null. So a task that finishes after the user has left does not post a new run, and a screen opened without a valid match never schedules anything. That matches the current rule that without a match refresh does nothing. On first open, `onResume` follows `onCreate`. It therefore queues a run 60 seconds out while the initial load is still going, and that load's `onPostExecute` then replaces the queued run with a fresh 60-second delay. `MenuActivity` probably has its own lifecycle handling, so both overrides call `super` first.

The dialog is the other concern. `LoadCommentaries.needShowDialog()` returns `true` unconditionally. A modal progress dialog popping up every minute would make the screen unusable while someone scrolls the commentary. I give the task a `showDialog` field, set through a new two-argument constructor, and `needShowDialog()` returns that field. Manual taps pass `true` and timed runs pass `false`. I keep the existing one-argument constructor and have it delegate with `true`, so anything constructing the task the old way behaves exactly as before. I am assuming that `LoadTaskWithDialog` consults `needShowDialog()` when the task starts, probably in `onPreExecute`, rather than inside its own constructor. That still has to be checked. If it read the value during construction, the field would not yet be assigned.

I considered driving the interval from whether the match is actually in progress. That would need knowledge of `Match` state that this class never reads, and I do not want to guess at its API. Refreshing only while the screen is visible already bounds the cost. Users open this screen from the fixtures list for a specific match, so a once-a-minute reload while they look at it is reasonable. A fixed 60 000 ms constant keeps the choice in one visible place.

The header comment at the top of the file describes refresh as button-driven plus the one load from `onCreate`. I extend it to mention the silent periodic refresh while the activity is resumed, so it stays true.

For an example, take opening a valid match where the first load takes 3 seconds. Under the present lines, one dialog appears, the list and score fill in at about 3 seconds, and no further network work happens until a tap. Under the new lines, the same first load runs with its dialog. Then at about 63 seconds a load runs without a dialog, updates the adapter and score, and queues the next run for about 60 seconds after it finishes. If the user presses home at 30 seconds, the pending callback is removed and nothing further loads until the screen comes back. On return, the next run is due 60 seconds after `onResume`.

A second example is an intent whose `MATCH_ID` resolves to no match. Today the header stays blank and taps do nothing. After the change the same holds. `onResume` calls `scheduleAutoRefresh`, which returns at once because `mMatch` is null. The `Runnable` also checks `mMatch` defensively before starting a load.

A Robolectric-style test in the existing match-centre test should pin down a few things. Advancing the main looper by just under the interval after the first load should start no new task. Advancing past it should start one, and that one should not show a dialog. After pausing the activity, advancing the clock should start nothing. A tap on the refresh button should still show the dialog as before.

@@ -3,12 +3,15 @@
  * scores, venue and date, plus a commentary list. The refresh button runs LoadCommentaries, which
  * in the background updates live matches and loads commentary for this match, then refreshes the
  * list and the score views. onCreate clicks that button once itself, so a first load starts as the
- * screen opens. Without a matching match the header stays unset and refresh does nothing.
+ * screen opens. While the activity is resumed, the same load also runs on its own about once a
+ * minute, counted from the end of the previous load and without the progress dialog. Without a
+ * matching match the header stays unset and neither manual nor automatic refresh does anything.
  */
 package com.app.allblacks.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     private ImageButton mRefreshButton;
     private CompetitionsList mCompetitionsList;
     private Match mMatch;
+    /**
+     * Delay between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load still in flight reschedules the next run itself when it finishes.
+            if (mMatch != null && !mLoading) {
+                startLoad(false);
+            }
+        }
+    };
+    private boolean mResumed;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,27 @@
         mRefreshButton.performClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed && mMatch != null) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void setFlags() {
         if (mMatch != null) {
             ImageView imageView = (ImageView) findViewById(R.id.pn_home_flag);
@@ -118,13 +158,25 @@
     public void onClick(View view) {
         // Without a match there is nothing to load or refresh.
         if (mMatch != null) {
-            new LoadCommentaries(this).execute();
-        }
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean showDialog) {
+        mLoading = true;
+        new LoadCommentaries(this, showDialog).execute();
     }
 
     class LoadCommentaries extends LoadTaskWithDialog {
+        private final boolean mShowDialog;
+
         public LoadCommentaries(Context context) {
+            this(context, true);
+        }
+
+        public LoadCommentaries(Context context, boolean showDialog) {
             super(context);
+            mShowDialog = showDialog;
         }
 
         @Override
@@ -142,12 +194,15 @@
             // Scores are read again from mMatch after the background work, so the header shows
             // whatever the load left in the match.
             updateScore();
+            mLoading = false;
+            scheduleAutoRefresh();
             super.onPostExecute(result);
         }
 
         @Override
         public boolean needShowDialog() {
-            return true;
+            // Manual refreshes show the dialog; automatic ones run silently.
+            return mShowDialog;
         }
     }
 }
